The colour bar feels unfinished to use. While the thumb is dragged it stays filled with the old colour, so the user cannot see what they are about to pick until they lift their finger. At both ends the thumb is drawn centred on the view's edge, so half of it is cut off. If the system cancels the gesture, the thumb is left at a new position but the pen colour is not changed, and the two disagree afterwards. The dragged thumb should preview the colour under it and always be drawn whole. A cancelled drag should leave the bar as it was before the touch.

Today onTouchEvent handles every action the same way. It scales event.getX() by 100 / getWidth(), clamps the result through setCurrentThumbOffset, and only on ACTION_UP computes colorAt(thumbOffset), stores it in currentColor and tells the listener. onDraw paints the gradient from 0 to w and draws the thumb at w * thumbOffset / 100f with radius h / 2f, filled with currentColor. Three problems follow directly from those lines.

The first is that the thumb's fill never changes during a drag. currentColor is only written on ACTION_UP, so the thumb moves across the hues while still painted in the previous pen colour. Take a bar 300 wide and 40 high whose colour is black, dragged to x 150. The offset becomes 50, pos is 3.0, i is 3 and f is 0, so colorAt gives pure green. The thumb stays black until the finger lifts, and only then does it turn green.

The second is geometry. The thumb centre runs from 0 to w but the radius is h / 2, so at offset 0 the left half of the circle lies outside the view, and at offset 100 the right half does. With the numbers above, a touch at x 10 gives offset 3 and a centre at 9. A radius of 20 then puts 11 pixels of the thumb off the view.

The third is ACTION_CANCEL. It falls through the same path: the thumb jumps to the cancel event's x, but nothing updates currentColor or calls the listener. The bar then shows a thumb position that does not match the pen colour. The controller reads getCurrentThumbOffset() back, probably to restore the bar the next time the menu opens, so that mismatch can outlive the gesture.

For the geometry, I inset the thumb's travel rather than shrink the thumb or clip it. A small thumbRadius() returns getHeight() / 2f, and trackLength() returns the width less one radius at each end. The thumb centre is then r + track * thumbOffset / 100f, and a touch maps back through (x - r) * 100 / track. The gradient shader runs from r to r + track, which keeps the promise in the header comment that colorAt matches the colour drawn under the thumb's centre. That is because both place their seven stops evenly over the same span. The rectangle is still drawn from 0 to w, and Shader.TileMode.CLAMP carries black out to the left edge and magenta out to the right, so the bar still fills the view. With the 300 by 40 bar, r is 20 and track is 260. A touch at x 10 now gives (10 - 20) * 100 / 260, about -3.8, which truncates to -3 and clamps to 0, putting the centre at 20 and the thumb whole. A touch at x 290 gives about 103.8, which clamps to 100, putting the centre at 280 with the edge exactly at 300. A touch at x 150 still gives 50 and green, so the middle of the bar behaves as before.

For the preview, a private moveThumbTo sets the offset and then sets currentColor to colorAt(thumbOffset). setCurrentThumbOffset already invalidates, and the redraw happens after the assignment, so the thumb paints in the new colour. On ACTION_UP the listener receives currentColor just as before. I keep calling it on every lift, even when the colour did not change, because the controller's listener may rely on that today. I considered updating currentColor inside setCurrentThumbOffset instead. The controller, however, calls setCurrentThumbOffset and setCurrentColor separately with values it keeps itself, and folding the colour into the offset setter would silently override whatever setCurrentColor had stored. Keeping the preview inside the touch path leaves both public setters exactly as they behave now.

For cancellation, I remember the offset and colour at ACTION_DOWN in two new fields and set a dragging flag. On ACTION_CANCEL I restore both and clear the flag without calling the listener, because nothing was picked. Events that arrive without a preceding down the bar accepted are ignored under the flag. That covers a down that came before layout, when the track length was not positive. I use getActionMasked(), which for single touches compares the same as the present getAction() check.

The guard changes from getWidth() > 0 to trackLength() > 0. That still skips touches before layout. It also skips them when the view is no wider than it is tall, where the thumb has nowhere to travel and the division would blow up or flip sign. onDraw gets the same guard and draws nothing in that case. Before layout nothing was visible anyway, and a bar narrower than its own thumb is already unusable.

Several comments become false and need new wording. The header says dragging only moves the thumb, so it now describes the preview, the cancel and the inset travel. The clamp comment in setCurrentThumbOffset talks about an x beyond the width, but the limits are now a radius in from each edge. The "skipped before layout" comment in onTouchEvent needs the short-bar case added.

A test should pin these cases down. For a bar 300 by 40, x 20 and x 280 map to offsets 0 and 100, and x 150 maps to 50. After a down and a move to x 150, currentColor is green before any up, and the listener has not been called. A following up calls the listener once, with green. A down, a move and then a cancel leave getCurrentThumbOffset and the thumb colour as they were before the down, with no listener call. colorAt itself is unchanged, so its existing expectations for 25 and 100 still hold.

@@ -1,9 +1,11 @@
 /*
  * Draws an even gradient through seven stops, with a round thumb filled in the current colour, and
- * maps a touch to a thumb offset from 0 to 100. Dragging only moves the thumb; the colour is
- * computed by colorAt and reported to the listener when the finger lifts. colorAt spaces its stops
- * evenly, like the gradient with null positions, so the reported colour matches the one drawn
- * under the thumb.
+ * maps a touch to a thumb offset from 0 to 100. The thumb's centre travels between one radius from
+ * each end, so the thumb is drawn whole at both ends. Dragging moves the thumb and fills it with
+ * the colour under it, computed by colorAt, as a preview; that colour is reported to the listener
+ * when the finger lifts, and a cancelled gesture puts the thumb and colour back as they were.
+ * colorAt spaces its stops evenly, like the gradient with null positions, so the reported colour
+ * matches the one drawn under the thumb's centre.
  */
 package com.yuntongxun.wbss.bottom.widget;
 
@@ -28,6 +30,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int thumbOffset;
     private int currentColor;
+    // The thumb and colour from before the current gesture, put back if the gesture is cancelled.
+    private int gestureStartOffset;
+    private int gestureStartColor;
+    private boolean dragging;
     private ColorChangeListener listener;
 
     public interface ColorChangeListener {
@@ -47,8 +53,9 @@
     }
 
     public void setCurrentThumbOffset(int offset) {
-        // Clamped, so a touch dragged past either end (an x beyond the width gives more than 100)
-        // pins the thumb at the edge.
+        // Clamped, so a touch dragged past either end (an x within a thumb radius of the right edge
+        // gives more than 100, one within a radius of the left edge less than 0) pins the thumb
+        // at the end of its travel.
         thumbOffset = Math.max(0, Math.min(100, offset));
         invalidate();
     }
@@ -72,15 +79,48 @@
                 (int) (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f));
     }
 
+    /** The thumb is as tall as the bar, so its radius is half the height. */
+    private float thumbRadius() {
+        return getHeight() / 2f;
+    }
+
+    /** How far the thumb's centre travels: the width less a radius at each end. */
+    private float trackLength() {
+        return getWidth() - 2 * thumbRadius();
+    }
+
+    /** Moves the thumb under x and fills it with the colour there, as a preview while dragging. */
+    private void moveThumbTo(float x, float track) {
+        setCurrentThumbOffset((int) ((x - thumbRadius()) * 100 / track));
+        currentColor = colorAt(thumbOffset);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getWidth() > 0) {
-            // Skipped before layout, when there is no width to scale the touch by.
-            setCurrentThumbOffset((int) (event.getX() * 100 / getWidth()));
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                currentColor = colorAt(thumbOffset);
-                if (listener != null) {
-                    listener.colorChange(currentColor);
+        float track = trackLength();
+        if (track > 0) {
+            // Skipped before layout, or while the bar is too short for the thumb to travel.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureStartOffset = thumbOffset;
+                gestureStartColor = currentColor;
+                dragging = true;
+            }
+            if (dragging) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so nothing was picked: put the thumb and its
+                    // colour back.
+                    dragging = false;
+                    thumbOffset = gestureStartOffset;
+                    setCurrentColor(gestureStartColor);
+                } else {
+                    moveThumbTo(event.getX(), track);
+                    if (action == MotionEvent.ACTION_UP) {
+                        dragging = false;
+                        if (listener != null) {
+                            listener.colorChange(currentColor);
+                        }
+                    }
                 }
             }
         }
@@ -91,10 +131,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        paint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
+        float r = thumbRadius(), track = trackLength();
+        if (track <= 0) {
+            return;
+        }
+        // The gradient runs along the thumb's travel and CLAMP carries the end colours out under
+        // the thumb's edges, so offset 0 sits on black and offset 100 on magenta.
+        paint.setShader(new LinearGradient(r, 0, r + track, 0, COLORS, null,
+                Shader.TileMode.CLAMP));
         canvas.drawRect(0, h / 3f, w, h * 2 / 3f, paint);
         paint.setShader(null);
         paint.setColor(currentColor);
-        canvas.drawCircle(w * thumbOffset / 100f, h / 2f, h / 2f, paint);
+        canvas.drawCircle(r + track * thumbOffset / 100f, h / 2f, r, paint);
     }
 }
